Rotating the login screen, or any other configuration change, while a VK or Yandex sign-in is under way silently cancels it. onDestroy treats every destruction as the user leaving. It invalidates the running request and resets the state, even though the view model is kept for the next instance. The recreated screen also forgets which external sign-in was started, so the retry hook has nothing to run, and a result that still arrives has no receiver.

An external sign-in should survive a configuration change. The new screen should pick it up and keep the retry available. Leaving the screen for good must still cancel it.

Today onDestroy reads the view model's uiState and checks whether a sign-in is still marked as running, meaning status 1 with a mode other than 4. If so, it bumps requestId, clears awaitingResult and publishes a fresh LoginUiState. The inline comment describes this as dropping a sign-in "when the screen goes away". The check does not tell a real exit apart from a configuration change.

The comments in onCreate say the view model is looked up under the DefaultKey prefix plus its qualified name, so the stored instance is reused whenever the view model store is retained. That is exactly what happens on rotation. The same LoginViewModel, with its requestId and running state, is handed to the next LoginActivity, but the old instance's onDestroy has already cancelled the work on it.

Take a concrete case: the user starts VK sign-in while requestId is 5, then rotates. The callback built in signInVk captured 5. onDestroy sees status 1 and a mode other than 4, so requestId becomes 6 and the state is reset. Any callback holding 5 now differs from the counter, which the comments present as the way stale results are recognised. The new activity builds a fresh VkAuthState and a fresh Yandex GlyphRecord, neither with a callback attached, and its pendingAction field is null. TaggedLambda only retries when loginActivity.pendingAction is non-null, so the retry path is gone too. The whole sign-in is lost for a rotation.

The first step is to skip the cancellation when isChangingConfigurations() is true. That is the standard Activity signal for a destruction that will be followed at once by a new instance, and the file already relies on Activity methods such as getIntent and getApplication. I keep the cancellation itself unchanged for the real exit. The same counter bump, the same awaitingResult reset and the same LoginUiState(1, 0, 0, null, null) run whenever the activity is destroyed without a configuration change.

Skipping the reset alone is not enough. The new instance still has no receiver for the external result and no retry action. It needs to know which external method was started, and an activity field does not survive recreation. I record the method as a short string, "vk" or "yandex", in a new private field. I write it to the saved instance state in onSaveInstanceState and read it back in onCreate. I do not store it in the view model. The view model is shared with callers such as TaggedLambda and BackgroundTask that I would rather not disturb, and the saved state bundle is the activity's own place for per-screen bookkeeping. The bundle also survives process death, which keeps the retry available after the view model itself is gone.

The field is set to the VK value in signInVk and to the Yandex value in signInYandex. In both it is set right after pendingAction is assigned, so it follows the same rule: a refused canTransition returns before either is touched. loginWithCredentials clears the field next to its pendingAction replacement. A credential sign-in is driven entirely by the view model's schedule call, so once the reset is skipped it continues on its own across a rotation. I deliberately do not put the username and password into the bundle. After recreation, a credential pendingAction therefore stays null and only the external flows get their retry back.

Restoring happens at the end of the successful branch of onCreate, after the view model, both helpers, the observer and the content are in place. A null bundle or a missing key does nothing, so a fresh launch behaves exactly as now. With a saved method, pendingAction is rebuilt as the same FunctionReference that signInVk or signInYandex would store, with the same method names, signatures and tag bytes. Then, only if the view model still reports a running sign-in, a new YandexFlowCallback carrying the current vm.requestId is attached. For VK it goes on vkSignIn.callback and for Yandex on yandexSignIn.callback, in the same way the sign-in methods attach them. Neither startAuth nor the launcher is called, because the flow is already running outside the activity. The result probably arrives through the launchers the new helpers register, so the attached callback is what makes it land.

To avoid two copies of the "still running" test, I pull it into a small static helper and use it in both onDestroy and the restore path. It keeps the existing semantics exactly: a null state counts as status 0 and never matches, and otherwise status must be 1 and mode must not be 4. The comment about the missing state moves with it.

Replaying the rotation example with the new lines gives a different result. onDestroy sees isChangingConfigurations() true and leaves requestId at 5 and the state alone. onSaveInstanceState writes "vk". The new onCreate reads "vk", restores the signInVk reference into pendingAction, finds the state still running and attaches a callback with id 5, which matches the counter. If the user then presses VK again, the existing guard in signInVk sees a callback already attached and answers the new callback with the error outcome instead of starting a second flow. That matches what the first instance would have done mid-flight.

In a second example, the user starts Yandex sign-in and then leaves with back. isChangingConfigurations() is false, the running check matches, requestId goes up and the state is reset, exactly as before. If the process is later killed and the screen recreated from saved state, the new view model probably starts idle. The running check then fails, so no callback is attached, but pendingAction again points at signInYandex and the retry path works.

Edge cases remain. The saved method can be stale. A sign-in that finished before the rotation leaves the field set, but the running check then fails, so only the harmless retry reference is restored, which is what the first instance also still held. The restore runs only when getQualifiedName returned a name. In the other branch no view model or helpers exist, and there is nothing to attach to. The fields vkSignIn, yandexSignIn and viewModel are all assigned earlier in that branch, so the restore needs no uninitialized checks.

The header comment changes with this work. It names the configuration-change exception in onDestroy and the restore in onCreate. The inline comment in loginWithCredentials now also mentions the cleared method. isFullscreen, the field names used by LoginContentLambda and TaggedLambda, and DEFAULT_CODE all keep their names, and the RegistrationActivity and ChooseCertificationAction intents work as before.

A test should pin down four things. Recreating the activity mid-VK-flow leaves requestId unchanged, and the new instance has a non-null pendingAction and a VK callback whose id equals the view model's counter. Finishing the activity mid-flow still increments requestId and resets the state. A credential sign-in leaves no saved method. And a recreation whose saved state has no method key, or whose view model is idle, attaches no callback.

@@ -4,7 +4,10 @@
  * model's requestId at the moment it is created. UI state is observed for the activity's
  * lifecycle, and Compose content is set. Credential, VK and Yandex sign-in each record a
  * pendingAction and go through the view model's canTransition check before starting. onDestroy
- * increments requestId and resets the state when a sign-in is still marked as running.
+ * increments requestId and resets the state when a sign-in is still marked as running, unless the
+ * activity is only being recreated for a configuration change. In that case the started external
+ * method is kept in the saved instance state, and the next instance restores the retry action and
+ * reattaches a callback to a sign-in that is still running.
  */
 package ru.dorrator.app.ui.auth.login;
 
@@ -57,6 +60,16 @@
      */
     public final ContentState errorState = Collections2.mutableStateOf(0);
     public final ContentState loadingState = Collections2.mutableStateOf(0);
+    /**
+     * Saved instance state key for the external sign-in method last started from this screen.
+     */
+    private static final String KEY_PENDING_METHOD = "login.pending_method";
+    private static final String METHOD_VK = "vk";
+    private static final String METHOD_YANDEX = "yandex";
+    /**
+     * External sign-in method last started here, or null for a credential sign-in or none.
+     */
+    private String pendingMethod;
     public AuthHelper authHelper;
     public LoginViewModel viewModel;
     public GlyphRecord yandexSignIn;
@@ -136,6 +149,7 @@
             src.observe(this, new ObserverAdapter(ui, (byte) 4));
             LoginContentLambda content = new LoginContentLambda(this, (byte) 3);
             setComposeContent(new ComposableLambdaImpl(-651080082, true, content));
+            restorePendingSignIn(savedInstanceState);
             return;
         }
         Logger2.error("Local and anonymous classes can not be ViewModels");
@@ -145,13 +159,13 @@
     public final void onDestroy() {
         LoginViewModel vm;
         vm = viewModel;
-        if (vm != null) {
+        // On a configuration change the retained view model keeps the sign-in going and the next
+        // instance reattaches to it, so nothing is dropped here.
+        if (vm != null && !isChangingConfigurations()) {
             StateFlowHolder source = vm.uiState;
             LoginUiState state = (LoginUiState) source.getValue();
-            // A missing state counts as status 0, which never matches the reset condition below.
-            int current = state != null ? state.status : 0;
-            // Drop a sign-in that is still running when the screen goes away
-            if (current == 1 && state.mode != 4) {
+            // Drop a sign-in that is still running when the screen goes away for good
+            if (isSignInRunning(state)) {
                 // Incrementing requestId makes it differ from the id held by every callback
                 // created before this point.
                 vm.requestId += 1;
@@ -162,10 +176,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMethod != null) {
+            outState.putString(KEY_PENDING_METHOD, pendingMethod);
+        }
+    }
+
+    private static boolean isSignInRunning(LoginUiState state) {
+        // A missing state counts as status 0, which never matches the running condition below.
+        int current = state != null ? state.status : 0;
+        return current == 1 && state.mode != 4;
+    }
+
+    private void restorePendingSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String method = savedInstanceState.getString(KEY_PENDING_METHOD);
+        if (method == null) {
+            return;
+        }
+        pendingMethod = method;
+        LoginViewModel vm = viewModel;
+        boolean running = isSignInRunning((LoginUiState) vm.uiState.getValue());
+        // The flow itself is not started again; a still running one only gets a receiver that
+        // holds the current requestId.
+        if (METHOD_VK.equals(method)) {
+            pendingAction = new FunctionReference(0, this, LoginActivity.class, "signInVk", "signInVk()V", 0, (byte) 11);
+            if (running) {
+                vkSignIn.callback = new YandexFlowCallback(this, vm.requestId);
+            }
+        } else if (METHOD_YANDEX.equals(method)) {
+            pendingAction = new FunctionReference(0, this, LoginActivity.class, "signInYandex", "signInYandex()V", 0, (byte) 12);
+            if (running) {
+                yandexSignIn.callback = new YandexFlowCallback(this, vm.requestId);
+            }
+        }
+    }
+
     public final void loginWithCredentials(String username, String password) {
-        // pendingAction is replaced before any check, so it is stored even if the model is
-        // unavailable or the input is invalid.
+        // pendingAction is replaced and the external method cleared before any check, so both are
+        // updated even if the model is unavailable or the input is invalid.
         pendingAction = new LoginAction(this, username, password, (byte) 13);
+        pendingMethod = null;
         LoginViewModel vm = viewModel;
         if (vm == null) {
             CollectionUtils.throwUninitialized("model");
@@ -195,6 +250,7 @@
             }
             // pendingAction points back to signInVk itself.
             pendingAction = new FunctionReference(0, this, LoginActivity.class, "signInVk", "signInVk()V", 0, (byte) 11);
+            pendingMethod = METHOD_VK;
             VkAuthState state = vkSignIn;
             if (state == null) {
                 CollectionUtils.throwUninitialized("vk");
@@ -233,6 +289,7 @@
             }
             ActionFunction runnable = new FunctionReference(0, this, LoginActivity.class, "signInYandex", "signInYandex()V", 0, (byte) 12);
             pendingAction = runnable;
+            pendingMethod = METHOD_YANDEX;
 
             GlyphRecord yandex = yandexSignIn;
             if (yandex == null) {
